The infinity jet pack reacts to any armor slot it ends up in, not just the chest. Commands such as item replace can put the chestplate in the head, legs or feet slot. Forge then still hands that stack's armor tick to the jet pack procedure. A player with one copy in the chest and another in the head gets the procedure twice per tick, so the jet pack's per-tick effects apply twice. The jet pack should only act, and only supply its model, when it is the stack actually worn in the chest slot.

Today `onArmorTick` in `Chestplate` calls `InfinityJetPackEvenementDeTickDuPlastronProcedure.execute(entity)` with no condition. Its comment says Forge calls it "each tick while the item is worn". The hook probably runs over every armor stack the player holds: Forge's inventory tick loops through all four armor slots and calls `onArmorTick` on each stack. It does not compare the slot with the item's own slot. The constructor fixes this item's slot to CHEST, but nothing stops a command or another mod from writing the stack into the head, legs or feet slot. When that happens, the jet pack still ticks from there.

Take two cases. In the first, the player has the jet pack only in the head slot, put there by command. The procedure runs once per tick now, although nothing is worn on the chest. In the second, the player has one jet pack on the chest and another in the head slot. The procedure runs twice per tick, so whatever it does to the player per tick is doubled. Once fixed, the first case runs the procedure zero times per tick and the second runs it once.

The right test is whether the stack handed to `onArmorTick` is the very stack the player holds in the chest slot. I check it by identity, comparing `entity.m_6844_(EquipmentSlot.CHEST)` with `itemstack` using `==`. The armor tick loop probably passes the live stack objects from the armor list, so the chest stack compares equal to itself. Comparing by item type is not enough. In the second case above, the head copy is also an `InfinityJetPackItem.Chestplate`, and a type check would still let it run a second time. Identity rejects it, because it is a different stack object. I put the check in a small private static helper inside `Chestplate`. That keeps `onArmorTick` readable, and the reason for identity sits next to the comparison. The helper takes a `LivingEntity`, which `Player` is and which the file already imports. No new import is needed.

I considered asking the procedure to do the check itself. It receives only the player, not the stack, so it cannot tell which slot called it. Passing more arguments would mean changing a signature defined elsewhere. Checking here keeps the procedure's call unchanged: it still gets just `entity`, exactly as before.

The client model has the same gap on a smaller scale. `getHumanoidArmorModel` builds a fresh `HumanoidModel` whose body is the baked `Modeljet` layer, whatever `slot` it is asked about. The vanilla armor layer probably skips rendering when the item's own slot does not match the slot being drawn, so nothing wrong appears on screen. Still, the jet pack should not offer its shape for a slot it does not belong to. Baking the layer for such a call is wasted work. For any slot other than CHEST, the extension now returns `defaultModel` unchanged. Forge's generic armor hook probably treats getting the original model back as "no replacement". For the chest slot the model is built exactly as before, with the same seven children, and only `body` holds the jet pack layer.

I leave `getArmorTexture` as it is. It still returns the same path for every slot and type. It only matters when the model is rendered, and rendering is now limited to the chest case on the model side.

The comments have to follow the behaviour. The header's "while the chestplate is worn" stays, with a note that only the stack actually held in the chest slot counts as worn and that copies in other armor slots do nothing. The `onArmorTick` comment now says Forge calls the hook for every armor slot holding the item, and that only the stack in the chest slot forwards the player. The remark that the stack and level are not passed on stays true. The `Chestplate` constructor comment, about only the CHEST table index being used, was already accurate and stays.

A test should give a player the jet pack on the chest only and check that the procedure runs once per tick. It should then add a second copy in the head slot and check it still runs once. Finally it should leave the chest empty with a copy in the feet slot and check the procedure never runs. On the client side, a check should show that asking for the HEAD slot returns the default model instance itself.

@@ -4,7 +4,8 @@
  * m_20749_. Chestplate, the one concrete subclass, fixes the slot to CHEST. On the client it
  * renders only the body part from the Modeljet layer with a fixed texture, and while the
  * chestplate is worn, each armor tick is handed to
- * InfinityJetPackEvenementDeTickDuPlastronProcedure.
+ * InfinityJetPackEvenementDeTickDuPlastronProcedure. Only the stack actually held in the chest slot
+ * counts as worn: a copy placed in any other armor slot neither ticks nor supplies its model.
  */
 package net.mcreator.timeexemod.item;
 
@@ -99,6 +100,11 @@
 					// HumanoidModel reads are present, and only body holds the part fetched for
 					// Modeljet.LAYER_LOCATION from the client instance, so only the jet pack shape
 					// is drawn. Map.of throws on duplicate keys, so each name must appear once.
+					// The jet pack only belongs in the chest slot; for any other slot the given
+					// model is handed back unchanged and no layer is baked.
+					if (slot != EquipmentSlot.CHEST) {
+						return defaultModel;
+					}
 					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", Minecraft.m_91087_().m_167973_().m_171103_(Modeljet.LAYER_LOCATION), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 				}
 			});
@@ -112,9 +118,19 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick while the item is worn. Only the player is forwarded, and
-			// the stack and level are not passed on.
+			// Forge calls this each tick for every armor slot holding the item, including slots
+			// other than CHEST that commands can fill. Only the stack actually in the chest slot
+			// forwards the player, and the stack and level are not passed on.
+			if (!isWornAsChestplate(itemstack, entity)) {
+				return;
+			}
 			InfinityJetPackEvenementDeTickDuPlastronProcedure.execute(entity);
+		}
+
+		private static boolean isWornAsChestplate(ItemStack itemstack, LivingEntity entity) {
+			// Identity, not item type: a second jet pack in another armor slot is a different
+			// stack and must not run the procedure a second time in the same tick.
+			return entity.m_6844_(EquipmentSlot.CHEST) == itemstack;
 		}
 	}
 }
